A client holding a capabilities response gets the geocoding engines and supported countries only as raw lists of names. To learn whether one engine or country is offered, each client must search the list itself and decide what letter case and an absent list mean, so clients can easily disagree. The response should answer these questions directly: is this engine offered, is this country supported, and which of these countries are not. Case should not matter, and an absent list should count as offering nothing. Existing implementations must keep compiling unchanged, and the current getters and setters must behave as today.

The interface is a plain carrier. For engines it declares a getter returning a List of String and a matching setter, and for countries it does the same. Nothing around those declarations says how a name in either list is compared with a name a client already has. The list is handed over and the question most clients really have, whether one name is in it, is left to them.

That question looks trivial, but it hides two decisions. The first is letter case. If the country list holds "USA" and a client has "usa" from user input, a bare contains call on the list gives false, although the service does support that country. The second is an absent list. The setters take any reference and their comments do not forbid null, so a client that calls contains on whatever the getter returns can fail with a NullPointerException. Two clients that settle these points differently give different answers for the same response.

I want the answers to live on the response type itself, beside the lists they are about. The declaring type is the one place every client shares, whichever implementation it holds. A separate helper class would also work, but it is easy to miss, and the next client would probably write its own loop again. A short pointer in each getter's comment leads a reader from the raw list to the query.

The form matters because the interface already has implementers. SingleOperationCapabilitiesResponse implements it, and a new abstract method would stop that class compiling until somebody wrote the method there. Default methods avoid this: each one is written purely in terms of the existing getter, so an implementation gets the behaviour without being touched. The cost is that the source level has to be Java 8 or later. That is probably already the case, but the build configuration has to be checked before this goes in.

For a single name I use a simple loop with equalsIgnoreCase, called on the requested name. Calling it on the argument means a null element inside the list compares as false and does no harm, and a null argument is caught before the loop starts. With a list of "USA" and "CAN", the lookup for "usa" gives true and the lookup for "MEX" gives false. With a null list, every lookup gives false. Today a client calling contains on those lists gets false for "usa" and an exception for the null list.

I do not trim names or translate between country names and codes. If the list holds "USA", a request for "United States" is answered with false. The file does not say which naming scheme the lists follow, and guessing an equivalence here would turn a lookup into a policy. Ignoring case is the one relaxation I am comfortable with, because two engines or two countries differing only in case would make no sense as separate entries.

The third query takes a list of countries and returns the ones the service does not support. A client preparing a batch wants to know which inputs will be refused, and a yes or no for the whole batch would force it to loop anyway. It builds on the single country query, so the rules for case and absence are stated once for countries. Asked about "usa", "MEX" and "can" against "USA" and "CAN", it returns a list holding only "MEX". Against a null list it returns all three, in the order given. The result is a fresh ArrayList, so changing it alters neither the request nor the response, and this is why the ArrayList import is needed.

I considered giving operations the same treatment and decided against it. Operations are objects of type Operation, not strings, so a lookup would depend either on how that type defines equality or on one of its properties. That needs a look at the type first, and a lookup that silently compared by identity would be worse than none. Geocoder versions are pairs and raise a similar question. Keeping to the two lists of names gives a feature whose meaning is fully settled by what the interface declares.

The method names are chosen with serialization in mind. Responses are converted to transfer objects in DtoAdapter, which reads named getters explicitly, so it is unaffected. If some implementation is also serialized by bean conventions, methods starting with supports or find and taking an argument are not mistaken for properties, so no extra field should appear. It is still worth checking that no implementation already has a method with one of these names and a conflicting return type.

An absent list counting as nothing offered deserves a plain statement in the comments, because the opposite reading, that no list means no restriction, is also conceivable. I take the cautious reading: a response that does not list a country gives no ground for saying it is supported. A client that needs to tell an absent list from an empty one can still call the getter, which stays exactly as declared.

Tests can use a small implementation that only stores what its setters receive. They should pin a match in the same case, a match in a different case, a miss, a null argument, a null list and a list with a null element, for engines and for countries. For the batch query they should pin that order and repeated entries survive, that an empty request gives an empty list, and that changing the result leaves the supported countries alone. Compiling the existing implementers unchanged covers the compatibility side.

@@ -2,11 +2,15 @@
 
 import com.zalberio.geocode.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes what the service offers: its name, versions, engines, operations, countries and custom
  * objects. The constants hold the default identity values for the service.
+ *
+ * Engines and countries can also be queried by name. The queries read the lists returned by the
+ * getters, ignore case, and treat a missing list as offering nothing.
  */
 public interface CapabilitiesResponse {
 
@@ -49,7 +53,7 @@
     void setCoreVersion(final String coreVersion);
 
     /**
-     * @return the engines
+     * @return the engines; see {@link #supportsGeocodingEngine(String)} to ask about a single one
      */
     List<String> getGeocodingEngines();
 
@@ -57,6 +61,26 @@
      * @param geocodingEngines the geocoding engines
      */
     void setGeocodingEngines(final List<String> geocodingEngines);
+
+    /**
+     * Tells whether the service offers the named geocoding engine, ignoring case.
+     *
+     * @param geocodingEngine the engine name to look for
+     * @return true if the engine is listed; false if it is not, if the name is null or if there is
+     * no list of engines
+     */
+    default boolean supportsGeocodingEngine(final String geocodingEngine) {
+        final List<String> engines = getGeocodingEngines();
+        if (geocodingEngine == null || engines == null) {
+            return false;
+        }
+        for (final String engine : engines) {
+            if (geocodingEngine.equalsIgnoreCase(engine)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return the supported operations
@@ -69,7 +93,7 @@
     void setSupportedOperations(List<Operation> supportedOperations);
 
     /**
-     * @return the countries
+     * @return the countries; see {@link #supportsCountry(String)} to ask about a single one
      */
     List<String> getSupportedCountries();
 
@@ -77,6 +101,41 @@
      * @param supportedCountries the supported countries
      */
     void setSupportedCountries(List<String> supportedCountries);
+
+    /**
+     * Tells whether the service supports the given country, ignoring case. The country has to be
+     * written the way the service lists it; names and codes are not translated.
+     *
+     * @param country the country to look for
+     * @return true if the country is listed; false if it is not, if the country is null or if there
+     * is no list of countries
+     */
+    default boolean supportsCountry(final String country) {
+        final List<String> supported = getSupportedCountries();
+        if (country == null || supported == null) {
+            return false;
+        }
+        for (final String candidate : supported) {
+            if (country.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param countries the countries to check
+     * @return a new list of those countries the service does not support, in the order given
+     */
+    default List<String> findUnsupportedCountries(final List<String> countries) {
+        final List<String> unsupported = new ArrayList<String>();
+        for (final String country : countries) {
+            if (!supportsCountry(country)) {
+                unsupported.add(country);
+            }
+        }
+        return unsupported;
+    }
 
     /**
      * @return the custom objects
